Opening a category from the drawer does not start a clean screen history. Sub category lists and articles opened before stay on the back stack, so pressing back later puts the old category screen into the frame next to the new one. A list or article reply that is still loading can also land on top of the newly chosen category. A category choice should leave only that category's screen.

In openCategory the chosen screen goes in through showFragment(fragment, false), which calls replace on content_frame without addToBackStack. Sub category lists and articles go in with addToBackStack. Take this sequence: open category A, tap one of its sub categories, and then pick category B from the drawer. The back stack still holds one entry, the transaction that replaced A with the list. Category B's replace then removes the list and adds B, but it records nothing. When back pops the stored entry, the fragment manager reverses it: it removes the list, which is already gone, and adds A again. Nothing removes B, so A and B sit in the same frame and overlap. With an article on top of the list there are two such entries, and the same thing happens twice.

The second gap is in the request ids. subCategoryId and articleId change only when a new request of that kind is made. Suppose a sub category is tapped and the drawer is then used to pick another category before the list reply arrives. onSuccess still matches subCategoryId and pushes the old sub category's list over the new category. A pending article from a notification behaves the same way. The reply belongs to a screen the user has already left.

Both problems have the same cause: a category choice does not wipe out what belongs to the previous screen. So I handle both in openCategory. First, the whole back stack is popped with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Second, subCategoryId and articleId are reset to -1, the value they start with, so onSuccess ignores late replies because they match none of the ids. I pop immediately rather than with the plain popBackStack. The pop has to be finished before the replace in showFragment, and before the favorites branch calls initActionBar. Popping briefly restores the earlier category fragment, which probably sets its own action bar title when its view is created. If the pop ran after the favorites title was set, that title could be overwritten, so the pop goes before the screen is chosen. I considered adding category screens to the back stack instead, but then back would step through every category the user has visited. That contradicts the existing intent that categories replace each other.

Edge cases: when the stack is already empty, the pop does nothing and returns false, so home-to-category behaves as before. openCategory runs only from a list click, when the activity is in the foreground, so the immediate pop cannot run after the state has been saved. The restored fragment may start its own load, probably, but it is replaced at once and its replies carry ids this activity no longer matches. The change needs the support FragmentManager import. menuId is left alone.

Take the example A, then a sub category, then B, then back. Today the frame shows A and B together and one entry remains consumed. With the change, the back stack count is 0 when B appears, and back leaves the activity, just as it does from the home screen. Likewise, if B is chosen while a sub category list is loading, the list reply arrives with an id that no longer equals subCategoryId, and B stays on screen. A test should check the back stack count after picking a category, and that a late list reply does not change the current fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -162,6 +163,16 @@
 		subMenuList.addAll(category.getSub_category());
 		subMenuAdapter.notifyDataSetChanged();
 
+		// A category is a fresh start: sub category lists and articles pushed over the previous
+		// category are popped first. Left on the back stack, back would later undo their replace
+		// and put the previous category screen into the frame next to this one. The pop runs
+		// before the favorites title is set, since the restored screen may set its own title.
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Replies still on the way belong to the screens being left and must not push a list or
+		// an article over this category.
+		subCategoryId = -1;
+		articleId = -1;
+
 		Fragment fragment;
 		// The category type picks the screen; "news" and any unknown type fall through to the
 		// breaking news list for that category's tid.
